A device record keeps its mileage and its maintenance target, but once the mileage passes the target the record goes stale. It never says that maintenance is due, and the target stays in the past until someone works out a new one by hand, even though the 5000 interval is published right there. The record should tell how many kilometres are left and whether the target has been reached. When maintenance has been done, it should set the next target one interval beyond the current mileage. Records with an unknown mileage or target must not count as due. Stored values must still load and read back exactly as set.

The record carries everything needed to follow maintenance by mileage: the current mileage, the target in next_maint_km, and the interval in NEXT_MAINT_KM_INTERVAL. Yet the class comment says outright that no method here uses the published constants. setMileage only stores its argument, so when a new reading goes beyond the target, the record holds two numbers that contradict the idea of a "next" maintenance and gives no sign of it.

Take a device with a mileage of 12000 and a target of 10000. Under the present lines the target reads back as 10000 and nothing on the record says it lies 2000 behind. With the new methods calcMaint_km_left gives -2000 and reachedNext_maint_km gives true. After renewNext_maint_km the target is 17000, the distance left is 5000 and the record is no longer due. The comment on the interval already uses that very sum, 12000 plus the interval giving 17000, so I follow the rule it illustrates.

The tempting shortcut is to move the target inside setMileage as soon as the reading passes it. I reject that for two reasons. Passing the target means maintenance is due, not that it has been done, so moving it there would hide exactly the condition that matters. Also, a record is probably filled from storage through these setters, and a setter that changes a second field would make the loaded result depend on the order of the calls. So setMileage keeps its one assignment, and its new comment says the target does not follow.

There is also a choice about what to count the interval from. Adding it to the old target looks natural, but it fails for a late service: with a target of 10000 and a mileage of 16000 the result is 15000, which is already behind the car. Counting from the mileage gives 21000, which is always one interval ahead of the reading. The consequence for an early service is that the target can move by less than an interval: at 9500 with a target of 10000 it becomes 14500. That is right if the interval is meant as the distance between two services.

For the due check I go through the sign of the difference instead of equals. BigDecimal treats 12000 and 12000.0 as unequal under equals because their scales differ, while subtracting them gives a zero whose signum is 0. Readings and targets may well arrive with different scales, so the numeric comparison is the safe one. Hitting the target exactly counts as reached, since zero kilometres left means the service is due now.

Either number can be missing, because both are object references and a fresh record holds neither. A distance cannot be computed from an unknown value, and reporting zero would make every new device look due. So calcMaint_km_left answers null in that case and reachedNext_maint_km answers false. A caller who needs to tell "not due" from "not known" can look at the distance itself.

Renewal needs only the mileage. A record that has never had a target can therefore receive its first one the same way: a mileage of 300 with no target yields 5300. Without a mileage there is nothing to count from, so the method leaves the target as it is and returns false. I prefer the boolean to an exception, because a device that has not yet sent a reading is an ordinary state, and the caller can still tell that nothing moved.

The names deliberately avoid the get and is prefixes. The class is a plain bean, and something in the program probably maps it by its properties. A new getter could then turn up as an extra column or output field. Names such as calcMaint_km_left keep the derived values out of that. The accessors for next_maint_km stay plain, so a stored target, even one in the past, still reads back as it was set. No field is introduced either, so the data the record holds keeps its shape.

Comments need care too. The class comment would become false, since one constant now has a user inside the class, so it is reworded to keep the "not used" remark for the status codes. The interval's comment gains a pointer to the renewal, and the target field states that it changes only when set or renewed. One point still has to be checked with whoever calls this: user_km sits beside the target, and I measure against mileage because the interval's own example does.

A test should pin the boundary first: one kilometre short is not due, equal is due, one past is due, and equal values with different scales are due. It should then cover a missing mileage and a missing target separately, the late renewal from 16000 to 21000, and a refused renewal that leaves an existing target untouched. A last case should set a mileage beyond the target and confirm that the target still reads back unchanged.

@@ -2,8 +2,9 @@
  * Holds one OBD device record: owner and shop ids, model, in-store and bind times, a numeric
  * status, mileage and consumption figures, a maintenance mileage target, notice and OBD status
  * strings, and keys. It has plain accessors, formatted-time getters for the three DateVO fields
- * and a toString listing every field. Status codes and a 5000 mileage interval are published as
- * constants, but no method here uses them.
+ * and a toString listing every field. It also tells how far the mileage is from the maintenance
+ * target and, once maintenance is done, sets the next target from the published 5000 mileage
+ * interval. Status codes are published as constants, but no method here uses them.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
@@ -52,6 +53,10 @@
 
 	private BigDecimal user_km;
 
+	/**
+	 * The mileage at which the next maintenance is due. It changes only through its setter or
+	 * renewNext_maint_km, so it can lie behind the current mileage while maintenance is overdue.
+	 */
 	private BigDecimal next_maint_km;
 
 	private String notice_status;
@@ -70,6 +75,7 @@
 	/**
 	 * BigDecimal is immutable, so callers cannot change this shared constant; for example, adding
 	 * it to a mileage of 12000 with add gives 17000 and leaves the constant as it was.
+	 * renewNext_maint_km sets the next maintenance target this way.
 	 */
 	public static final BigDecimal NEXT_MAINT_KM_INTERVAL = new BigDecimal(5000);
 
@@ -147,6 +153,10 @@
 		return mileage;
 	}
 
+	/**
+	 * Stores the mileage only; next_maint_km does not follow it, because passing the target means
+	 * that maintenance is due, not that it has been done.
+	 */
 	public void setMileage(BigDecimal mileage) {
 		this.mileage = mileage;
 	}
@@ -181,6 +191,42 @@
 
 	public void setNext_maint_km(BigDecimal next_maint_km) {
 		this.next_maint_km = next_maint_km;
+	}
+
+	/**
+	 * Gives the kilometres left until next_maint_km: zero when the mileage is exactly on the
+	 * target, negative once it has passed it, and null while either value is unknown.
+	 */
+	public BigDecimal calcMaint_km_left() {
+		if (mileage == null || next_maint_km == null) {
+			return null;
+		}
+		return next_maint_km.subtract(mileage);
+	}
+
+	/**
+	 * Tells whether the mileage has reached or passed next_maint_km. The values are compared as
+	 * numbers, so 12000 and 12000.0 count as equal. A record without a mileage or without a
+	 * target is not due.
+	 */
+	public boolean reachedNext_maint_km() {
+		BigDecimal left = calcMaint_km_left();
+		return left != null && left.signum() <= 0;
+	}
+
+	/**
+	 * To be called when maintenance has been done: sets next_maint_km one interval beyond the
+	 * current mileage. It counts from the mileage and not from the old target, so that the new
+	 * target lies ahead even after a late maintenance.
+	 * 
+	 * @return false if the mileage is unknown, in which case next_maint_km is left as it was
+	 */
+	public boolean renewNext_maint_km() {
+		if (mileage == null) {
+			return false;
+		}
+		next_maint_km = mileage.add(NEXT_MAINT_KM_INTERVAL);
+		return true;
 	}
 
 	public String getNotice_status() {
